The second line of text inside the progress ring cannot be styled. Whatever a screen passes as sub content is always drawn in grey and at the same size as the main text. This holds whether or not the view is pressed. Screens that want a smaller caption, or a caption in their own colour, have no way to get one.

Please make the sub line's colour, its colour while pressed, and its text size configurable. The defaults must render exactly as today, so existing screens such as the movie time ring look unchanged.

The view draws its text in drawMarkerText. The content string is drawn first, with the text size taken from R.dimen.text_size_large and the colour switching between mTextColor and mTextColorPressed depending on isPressed(). After that the same paint is reset for the sub line. It gets the same R.dimen.text_size_large size and a hard-coded Color.GRAY, and it is drawn only when subContent is not empty. There is no field behind the sub line's appearance at all, so a caller who calls setSubContent has no further say in how it looks.

This is a real gap for the view's own job. It exists to show a value with a caption under it, and a caption is normally smaller and often tinted differently from the value. The pressed state makes it worse. When pressed, getProgressBitmap fills the inner oval with mTextColor. The main text then swaps to mTextColorPressed so it stays readable, but the sub line keeps whatever colour it has. With today's fixed grey that happens to work on a white fill. As soon as a caller could choose the sub colour, though, picking something close to mTextColor would make the caption vanish on press. So the pressed colour has to be configurable together with the normal colour, not left out.

I plan three fields next to subContent: a normal colour, a pressed colour, and a font size for the sub line. Each gets a setter and a getter in the same shape as the existing ones. The colour setters call postInvalidate like setTextColor and setProgressColor do. setSubContent itself does not invalidate today, and I leave that alone because it is not what this change is about.

For the size I considered reusing mContentFontSize, which is already a field with a setter. However, drawMarkerText never reads it, and the main line always uses the dimension resource. Wiring mContentFontSize into the sub line would give an existing setter a surprising meaning. Wiring it into the main line would change every current ring, because its default is 70. A separate sub size that falls back to the resource dimension is the least surprising choice. The fallback rule is that a size of zero or less means "use R.dimen.text_size_large", and the default is 0f. That keeps the resource lookup in drawMarkerText, where the context and resources are certainly available. It also avoids resolving the dimension in init.

The defaults decide whether this is safe for existing screens. I set both colours to Color.GRAY and the size to 0f in init. With those values the sub branch gets exactly what it gets today. The size comes from the dimension resource, and the colour is grey whether or not the view is pressed. The movie actions view, which only sets content, max and progress, never reaches the sub branch at all, since its subContent stays null and TextUtils.isEmpty skips the drawing.

Positioning is the edge case that needs care. yOffset is computed once from the content paint's font metrics before the paint is resized. The sub baseline is placed at mOval.centerY() + yOffset. I keep that baseline as it is, still derived from the content's metrics, so default rendering is pixel-identical. The consequence is that a larger sub size grows upward toward the content line, while a smaller one leaves more room. I add a short comment in that block saying so. measureText for centring still runs after the new size is applied, because the size is set before the isEmpty check, so a different sub size stays horizontally centred.

Two examples make this concrete. Take a 200 by 200 view with subContent "min", and suppose no setter is called. Today the sub line is drawn at text_size_large in grey, centred at x 100, with its baseline at 100 + yOffset. With the new lines, mSubContentFontSize is 0, so the same dimension is used and the colour resolves to mSubContentColor, which is grey. The output is identical. Now suppose a caller calls setSubContentFontSize(24f) and setSubContentColor(Color.WHITE). Unpressed, "min" is drawn 24 pixels tall in white, centred on the narrower measured width, with the baseline still at 100 + yOffset. Pressed, the inner disc fills with mTextColor and the caption switches to mSubContentColorPressed, which is still grey unless the caller changes it, so it stays visible.

The class comment at the top describes the sub content as grey and says the text switches to mTextColorPressed when pressed. Both statements become incomplete, so I mend that paragraph. It should say that the sub line is grey and the content's size by default, and that it has its own pressed colour. No other comment in the touched regions becomes false. The yOffset comment about the sub baseline sitting a further half lower stays accurate because yOffset is still taken from the content metrics.

Nothing else in the class needs to change. getProgressBitmap, onSizeChanged and the progress clamping are untouched. The new setters are purely additive, so the existing calls to setContent, setMax and setProgress compile and behave as before. The existing test's check that getContent returns "2:15" is unaffected.

A test should pin down the defaults on a freshly constructed ring. getSubContentColor and getSubContentColorPressed should both return Color.GRAY, and getSubContentFontSize should return 0. The setters should round-trip their values. If the test setup allows drawing onto a canvas, the test could also set sub content with a custom size and confirm that drawing does not fail when the view is pressed or not pressed.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring with centred text: a faint full circle, an arc showing mProgress
- * out of mMax that starts at the top, and the content string with an optional grey subContent
- * below it. onSizeChanged fits a square mOval inside the padding. onDraw turns progress into
+ * out of mMax that starts at the top, and the content string with an optional subContent below
+ * it, grey and the content's size unless configured otherwise. onSizeChanged fits a square mOval
+ * inside the padding. onDraw turns progress into
  * degrees, renders the ring into a fresh bitmap through getProgressBitmap, draws that bitmap at
  * mOval and then draws the text over it. The view is clickable, and its pressed state changes the
- * drawing: the ring's interior fills with the text colour and the text switches to
- * mTextColorPressed.
+ * drawing: the ring's interior fills with the text colour, the content switches to
+ * mTextColorPressed and the subContent switches to its own pressed colour.
  */
 package com.welronia.cinema.ui.views;
 
@@ -91,6 +92,48 @@
 
     public String getSubContent() {
         return subContent;
+    }
+
+    private int mSubContentColor;
+    private int mSubContentColorPressed;
+    private float mSubContentFontSize;
+
+    /**
+     * Colour of the subContent line while the view is not pressed. Defaults to Color.GRAY.
+     */
+    public void setSubContentColor(int color) {
+        mSubContentColor = color;
+        postInvalidate();
+    }
+
+    public int getSubContentColor() {
+        return mSubContentColor;
+    }
+
+    /**
+     * Colour of the subContent line while the view is pressed and the ring's interior is filled
+     * with the text colour. Defaults to Color.GRAY.
+     */
+    public void setSubContentColorPressed(int color) {
+        mSubContentColorPressed = color;
+        postInvalidate();
+    }
+
+    public int getSubContentColorPressed() {
+        return mSubContentColorPressed;
+    }
+
+    /**
+     * Text size of the subContent line in pixels. Zero or less, the default, uses
+     * R.dimen.text_size_large like the content line.
+     */
+    public void setSubContentFontSize(float size) {
+        mSubContentFontSize = size;
+        postInvalidate();
+    }
+
+    public float getSubContentFontSize() {
+        return mSubContentFontSize;
     }
 
 	private float mThicknessCircle;
@@ -193,6 +236,9 @@
 		mColor = Color.WHITE;
 		mTextColor = Color.WHITE;
 		mTextColorPressed = Color.BLACK;
+		mSubContentColor = Color.GRAY;
+		mSubContentColorPressed = Color.GRAY;
+		mSubContentFontSize = 0f;
 		mProgress = 0;
 		mMax = 100;
 		mContentFontSize = 70;
@@ -283,8 +329,12 @@
 		float xOffset = mPaintText.measureText(content);
 		canvas.drawText(content, mOval.centerX() - xOffset / 2, mOval.centerY() + yOffset / 2, mPaintText);
 
-        mPaintText.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-        mPaintText.setColor(Color.GRAY);
+        // The sub line keeps its baseline from the content's metrics, so a larger sub size grows
+        // upward toward the content and a smaller one leaves more room between the lines.
+        mPaintText.setTextSize(mSubContentFontSize > 0
+                ? mSubContentFontSize
+                : getResources().getDimension(R.dimen.text_size_large));
+        mPaintText.setColor(isPressed() ? mSubContentColorPressed : mSubContentColor);
 
         if (!TextUtils.isEmpty(subContent)) {
             xOffset = mPaintText.measureText(subContent);
